The tax override sheet can lose the user's edited tax amounts when it is recreated from saved state. If the view model comes back without a tax map, the saved entries are silently dropped, and the next save stores nothing. Saving also mishandles a total that was never supplied. Saved amounts should survive recreation, and a missing total should stay missing.

The sheet saves a tax list, a total and a tax map in `onSaveInstanceState`, and the restore branch is meant to bring them back. For the map, both halves depend entirely on `viewModel.taxMap`. Saving copies it with a safe call, and restoring runs `viewModel.taxMap?.clear()` and `viewModel.taxMap?.putAll(map)`. When that property is null, both restore calls are skipped without any sign, although `map` holds the user's entries. A view model that outlives a rotation keeps its map, but one built fresh after process death may start with null. Whether it refills the map by itself still has to be checked. The code already treats null as possible, so the restore should handle it.

Suppose the saved map holds one entry, "t1", with an override of 7.50, and `viewModel.taxMap` is null. Under the present lines the entry goes nowhere, and the fragment's own `taxMap` gets nothing from the saved state either. Code that later builds rows from `taxMap` probably then fails or shows nothing. A second save writes null under "tax_map", so the amount is gone for good. With the new lines, an empty `ArrayMap` takes the entry and becomes `taxMap`, and the next save writes "t1" with 7.50 again.

The total has a smaller gap in the same round trip. `totalTaxAmount.toString()` assumes a value, but the total probably comes from an optional argument and can be null. In that case the plain call either throws or stores the text "null", which `toBigDecimal` cannot parse on the way back. With a safe call, a null total is stored as a null string, while 12.50 is still stored as "12.50". The keys and the stored types stay as they are, so state that is already saved remains readable.

I considered assigning the new map to the view model, but that relies on its property being writable, which I would have to check first. The fragment already has `taxMap` for this purpose, so I set that instead. When the view model does have a map, I still clear and refill that same object, because other holders of it must see the restored entries. Saving prefers the view model's map for the same reason and falls back to the fragment's map only when the view model has none. Without that fallback, the first recreation would work and the second would lose everything.

Tests should recreate the sheet twice with a view model whose map is null and check that "t1" keeps 7.50 both times. Another case should keep a non-null view model map and assert that the same instance is refilled, with stale entries gone. A third should save with a null total and expect no exception and no "null" text. The sheet is created elsewhere through its no-argument constructor, and that keeps working unchanged.

@@ -106,10 +106,13 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("taxes", taxes)
         // Total stored as text and read back with toBigDecimal, so "12.50" keeps its two-place
-        // scale.
-        outState.putString("tax_amount", totalTaxAmount.toString())
+        // scale. A missing total is stored as null, not as the text "null".
+        outState.putString("tax_amount", totalTaxAmount?.toString())
+        // After a restore without a view model map, this fragment's taxMap holds the only copy
+        // of the entries, so it is saved in that case.
+        val currentTaxMap = viewModel.taxMap ?: taxMap
         // The ArrayMap is copied into a HashMap, which is Serializable, before being stored.
-        outState.putSerializable("tax_map", viewModel.taxMap?.let { HashMap(it) })
+        outState.putSerializable("tax_map", currentTaxMap?.let { HashMap(it) })
     }
 
     override fun onStart() {
@@ -151,10 +154,14 @@
                 it.getSerializable("tax_map") as? HashMap<*, *>
             }
             (savedTaxMap as HashMap<String, Tax>?)?.let { map ->
-                viewModel.taxMap?.clear()
-                // Restored in place with clear then putAll, so anything holding that same map
-                // object, as taxMap may, sees the saved entries.
-                viewModel.taxMap?.putAll(map)
+                // A view model created anew may have no map yet; the saved entries then go into
+                // a new one instead of being dropped.
+                val restoredTaxMap = viewModel.taxMap ?: ArrayMap<String, Tax>()
+                // Restored in place with clear then putAll, so anything holding the view model's
+                // map object sees the saved entries.
+                restoredTaxMap.clear()
+                restoredTaxMap.putAll(map)
+                taxMap = restoredTaxMap
             }
         }
         binding?.progressView?.titleText?.text = getString(R.string.zb_update_tax_amt)
